Swipe detection in GestureTouchListener judges a fling only by how fast and which way the finger is moving as it lifts. A long drag to the right that ends with a small flick back is reported as a left swipe, and a downward drag that hooks sideways at the end triggers a horizontal one. A swipe should count only when the finger's overall movement since touch-down went the same way as the release. Otherwise no hook should run and the fling should be reported as not consumed. Ordinary straight swipes must keep working as they do today.

The decision sits entirely in onFling. It compares the absolute values of velocityX and velocityY to pick an axis, then takes the sign of the winning component as the direction. For a horizontal result it calls onRightSwipe or onLeftSwipe if the matching flag is set. For a vertical result it just returns downSwipeEnabled or upSwipeEnabled. None of that branching looks at e1 or e2, although they hold the touch-down and the release.

That is the cause of the problem. Release velocity describes the last moment of the gesture, not the gesture as a whole. People often hesitate, change their mind or let the finger curl as it lifts, and the final movement then points somewhere other than where the finger has gone. The present code takes that tail as the full intent, so it can run the hook for the opposite direction.

A concrete case: the finger goes down at (100, 500), drags to the right, flicks back slightly and lifts at (420, 510) with velocityX -900 and velocityY 40. Today 900 beats 40, the sign is negative, and with leftSwipeEnabled set the code calls onLeftSwipe and returns true. Yet the finger ends 320 pixels to the right of where it starts. This matters in practice, because TripDirectionSwitcher overrides both horizontal hooks, so a misread direction probably changes what the user is looking at.

The second shape of the same fault crosses axes. A finger goes down at (300, 200) and lifts at (340, 700), with velocityX 1200 and velocityY 500 because it hooks to the right at the end. Today that is a right swipe. The travel is 40 across and 500 down, which nobody would call a horizontal gesture. Checking only the sign of the horizontal movement would let this through, since 40 is positive, so the axis has to agree as well as the sign.

So I want one rule that turns a pair of components into a direction, applied twice: once to the velocity and once to the travel between the two events. If both give the same answer, the fling counts. The rule is the one already in onFling, moved as it stands into directionOf: the larger absolute component picks the axis, ties go vertical, and positive y means down. A small private enum with four values names the results and makes the comparison a plain equality.

With that in place the first example gives LEFT for the velocity and RIGHT for the travel of (320, 10), so onFling returns false and no hook runs. The second gives RIGHT against DOWN and is also dropped. A normal left swipe from (600, 500) to (200, 530) with velocityX -1500 and velocityY 120 gives LEFT both times, so onLeftSwipe still runs and the result is still true when the flag is set.

I consider letting travel alone decide and ignoring velocity once a fling is reported. That would turn the first example into a right swipe, although the finger is clearly moving back at the end. Such a gesture looks more like a cancelled swipe than a confirmed one, and guessing the other way only swaps one surprise for another. Requiring agreement is the conservative choice: when the two signals conflict, the listener does nothing.

I also leave out a minimum distance. It would need a threshold that nothing in this code supplies, and it would reject short, quick flicks that work now. The cost is that a drag which goes out and comes back slightly past its start can still count as a swipe towards the side where it ends. There the net movement and the release do agree, so the result is at least consistent with the rule.

The down event needs care. onFling checks e2 for null but not e1, and the platform can deliver a fling without the first event, so matchesTravel has to accept a null one. In that case no path can be measured, and the method lets the velocity decide by itself, which is what happens today. Refusing the fling instead would take away swipes that currently work, for a reason the user could never see.

Multi-touch is the other trap. If a second finger lands and the first one lifts before it, the release event describes a different finger from the touch-down, and subtracting their positions measures the gap between two fingers. Comparing the pointer ids at index 0 detects this, and I treat it like the missing event: velocity alone decides. When the ids match, the same finger is at both ends and the subtraction is meaningful.

For positions I use getX and getY rather than the raw screen values. Both are in the view's own coordinates, the same frame in which the detector should be measuring the velocities it passes in. On a rotated view the screen axes and the view's axes differ, and comparing a raw travel with a local velocity could produce disagreement for a perfectly straight swipe.

One value needs its own check. If the finger ends exactly where it starts, the travel is (0, 0), and directionOf would call that UP, because ties go vertical and zero is not positive. A zero path has no direction, so matchesTravel returns false for it before classifying. Keeping this out of directionOf means the velocity side is classified exactly as it is now, including how ties fall.

Vertical flings go through the same test, so a downward drag with an upward flick no longer reports upSwipeEnabled. Since onTouch returns the detector's answer, the view can then see that release as unconsumed, the same answer a disabled direction already gives. The four existing log texts stay, and a dropped fling gets a message of its own, so the log explains why nothing happens. The header and the comments on the two horizontal hooks have to state the extra condition; the left one also speaks of a zero velocityX, which can never win the strict comparison.

Tests can subclass the listener, count hook calls and call onFling on its GestureListener with built motion events. They should pin the straight swipe in all four directions, the reversed drag, the hooked downward drag, and a zero path. They should also cover a null first event and mismatched pointer ids, both of which must still follow the velocity. A diagonal with travel (80, 80) and velocity (200, 200) should remain a down swipe, which protects the tie rule on both sides of the comparison.

@@ -3,7 +3,8 @@
  * to a gesture detector. Its inner listener logs each callback and reports whether the gesture was
  * consumed, based on enable flags fixed at construction. Double taps and left or right flings also
  * call overridable hooks that subclasses fill in. Up and down flings and single taps only report
- * their flag.
+ * their flag. A fling counts only when the finger's travel since touch-down goes the same way as
+ * its release velocity.
  */
 package app.ui.layout;
 
@@ -18,6 +19,11 @@
 import timber.log.Timber;
 
 public abstract class GestureTouchListener implements View.OnTouchListener {
+
+  // The way a finger moves, read either from its velocity or from the distance it travelled.
+  private enum SwipeDirection {
+    LEFT, RIGHT, UP, DOWN
+  }
 
   public final String logTag;
   public final boolean downSwipeEnabled;
@@ -57,6 +63,32 @@
     return gestureDetector.onTouchEvent(motionEvent);
   }
 
+  // The larger absolute component picks the axis, and ties go to the vertical one. For example,
+  // x 1200 and y -300 is RIGHT, while 200 and 200 is DOWN, because screen y grows downward.
+  private static SwipeDirection directionOf(float x, float y) {
+    if (Math.abs(x) > Math.abs(y)) {
+      return x > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+    }
+    return y > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+  }
+
+  // Tells whether the whole path from touch-down to release went in the given direction.
+  private static boolean matchesTravel(SwipeDirection direction, MotionEvent down, MotionEvent up) {
+    // Without a down event, or when a different finger is the last to lift, there is no path to
+    // measure, so the velocity decides alone.
+    if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+      return true;
+    }
+    // View coordinates, to stay in the same frame as the velocity.
+    float travelX = up.getX() - down.getX();
+    float travelY = up.getY() - down.getY();
+    // A finger that ends exactly where it started has no direction; directionOf would say UP.
+    if (travelX == 0 && travelY == 0) {
+      return false;
+    }
+    return directionOf(travelX, travelY) == direction;
+  }
+
   /**
    * Empty by default, for subclasses to override; it is called only from onDoubleTap, and only
    * when doubleTapEnabled is set.
@@ -65,15 +97,15 @@
   }
 
   /**
-   * Called from onFling for a mostly horizontal fling with positive velocityX, only when
-   * rightSwipeEnabled is set.
+   * Called from onFling for a mostly horizontal fling with positive velocityX, only when the
+   * finger also travelled mostly to the right and rightSwipeEnabled is set.
    */
   public void onRightSwipe() {
   }
 
   /**
-   * Called from onFling for a mostly horizontal fling with zero or negative velocityX, only when
-   * leftSwipeEnabled is set.
+   * Called from onFling for a mostly horizontal fling with negative velocityX, only when the
+   * finger also travelled mostly to the left and leftSwipeEnabled is set.
    */
   public void onLeftSwipe() {
   }
@@ -168,47 +200,36 @@
       Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
       logger.tag(TAG);
       logger.d("onFling: velocityX - " + velocityX + ", velocityY - " + velocityY);
-      // The larger absolute velocity picks the axis, and ties go to the vertical branch. For
-      // example, velocityX 1200 and velocityY -300 is a right swipe, while 200 and 200 counts as a
-      // down swipe.
-      if (Math.abs(velocityX) > Math.abs(velocityY)) {
-        if (velocityX > 0) {
-          String TAG2 = logTag;
-          Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
-          logger.tag(TAG2);
+      // The velocity only describes the moment of release. A drag that flicks back or hooks
+      // sideways at the end is no swipe, so the whole path has to agree with it.
+      SwipeDirection direction = directionOf(velocityX, velocityY);
+      logger.tag(TAG);
+      if (!matchesTravel(direction, e1, e2)) {
+        logger.d("onFling: ignored, travel and velocity disagree");
+        return false;
+      }
+      switch (direction) {
+        case RIGHT:
           logger.d("onFling: onRightSwipe");
           if (rightSwipeEnabled) {
             onRightSwipe();
             return true;
           }
           return false;
-        } else {
-          String TAG3 = logTag;
-          Intrinsics.checkNotNullExpressionValue(TAG3, "TAG");
-          logger.tag(TAG3);
+        case LEFT:
           logger.d("onFling: onLeftSwipe");
           if (leftSwipeEnabled) {
             onLeftSwipe();
             return true;
           }
           return false;
-        }
-      } else {
-        // Screen y grows downward, so a positive velocityY means a downward fling. Vertical flings
-        // only report their flag and call no hook.
-        if (velocityY > 0) {
-          String TAG4 = logTag;
-          Intrinsics.checkNotNullExpressionValue(TAG4, "TAG");
-          logger.tag(TAG4);
+        // Vertical flings only report their flag and call no hook.
+        case DOWN:
           logger.d("onFling: onDownSwipe");
           return downSwipeEnabled;
-        } else {
-          String TAG5 = logTag;
-          Intrinsics.checkNotNullExpressionValue(TAG5, "TAG");
-          logger.tag(TAG5);
+        default:
           logger.d("onFling: onUpSwipe");
           return upSwipeEnabled;
-        }
       }
     }
   }
